When the browser screen is already on top and is asked to open another page in a way that reuses it, the request is silently ignored: the old page and its title stay. The newly requested page should appear, with its own title and the same choice between loading and posting as on a fresh start. If a reused screen is given no page address, whatever the user is reading must stay. A screen that the system destroys and recreates should come back on the page it was last asked to open, not the first one. Ordinary starts must behave as they do today.

The screen takes its page from one place only. initData calls getIntent().getExtras(), reads URL, TITLE and VIA from the result, and hands them to the web view, ending with mWebView.loadTitle(title). The savedInstanceState argument it receives is not used for this at all. So what the screen shows is decided by the intent present when initData runs, and I take initData to be part of creation.

Android does not always create a screen for a start. If the activity is on top and the start carries FLAG_ACTIVITY_SINGLE_TOP, or the launch mode asks for the same, the existing instance is kept and the new intent goes to onNewIntent. The default onNewIntent in Activity does nothing, and getIntent() keeps returning the old intent. Unless the base class steps in, which I doubt but still have to check, the new address, title and flag are dropped without a sign.

An example makes the gap plain. The screen is started with url "page-a" and title "Help", and later gets a reusing start with url "page-b" and title "Terms". Today "page-a" under "Help" is still there after the second start, because nothing reads the second set of extras. With the new code onNewIntent finds "page-b" in them, puts "Terms" in the bar and opens "page-b".

The simplest idea is to call initData again from onNewIntent after setIntent. I don't like it: initData is a creation step with a saved state parameter, and passing null into it from elsewhere hides what is meant. The part both paths need is the opening of a page from a Bundle, so I make that its own method, openPage, and keep the existing reading and the load-or-post decision inside it as they are. Both paths then treat VIA alike, including the rule that a missing key means false and gives a plain load.

Asking callers to finish the old screen or avoid reuse is the other way out. I know that a helper in the program builds a plain Intent for BrowserActivity, and other screens come through the router path, so the flags are chosen in several spots. A screen that can receive a new intent ought to answer it itself, and a plain start keeps working with no change on the caller's side.

A reusing start may carry nothing to open. An intent that only brings the screen forward can have null extras, or extras without URL. In that case onNewIntent returns early, and it does so before setIntent, so getIntent() goes on describing the page on display. For example, extras holding only TITLE "Terms" leave the page and the bar alone. This leniency belongs only to the reuse path. On a first start with no extras, openPage gets null and throws at its first read, just as initData does at present, because there is no page to fall back on.

The title needs a little care when there is already a page on display. If the new start has no title, loadTitle(null) may leave the previous page's title in the bar; that depends on the widget, and I would rather not lean on it. setBrowserTitle already documents its fallback to the loading string for a null or empty title, so onNewIntent calls it first with the new TITLE. A start with url "page-b" and no title then shows the loading string until the web view reports something better. The first start does not need this call and does not get it.

Once pages can change on a living screen, recreation becomes a second problem. After the process is killed, the system can hand back the intent that first created the activity, and setIntent on the dead instance does not help there. In the example the user would leave on "page-b" and return to "page-a". So openPage remembers what it opened in mPage, onSaveInstanceState writes that under STATE_PAGE, and initData prefers the saved Bundle to the intent's extras. If there is no saved state, or it holds no page, initData uses the intent as it does now.

I store only URL, TITLE and VIA rather than the whole extras Bundle. Those three are everything openPage reads, and a caller or the router may put other things in the extras that have no business in saved state. For a screen that was never reused, the saved values equal the ones in its intent: url "page-a", no title and no flag are kept as "page-a", null and false, and reading those back gives the same result as reading the original extras.

Saving the web view's complete state, with its history and scroll position, would be richer. But it is a larger promise than this need calls for, and whether ProgressWebView supports it has to be checked first. What I restore is the page last asked for, not a link followed from it. A recreated screen already begins again from the requested page, so that much is no loss.

History deserves a decision too. Back presses walk the web view's history before the screen closes, and opening a later page in the same web view adds to that history. Back from "page-b" can therefore lead to "page-a". I think that is what a reader expects, since "page-a" was on the screen a moment ago, and clearing history would throw away their place. The class comment should say so, and it should mention reuse and restoring. The comment on the extra keys should point at openPage, where they are now read.

Tests should pin down the reuse path first: a second intent with a url changes what is loaded and the title, and with VIA set it is posted to ServerUrl.URL_VIEWPAGE instead. A second intent with null extras, or with an empty URL, should cause no load and leave getIntent() as it was. Then recreation: open "page-a", deliver "page-b", save the state, build a new instance with the first intent and that state, and expect "page-b". Finally, a first start without saved state should open the intent's page, and one without extras should still throw.

@@ -2,11 +2,14 @@
  * Hosts a ProgressWebView page that other screens open through the router path, passing the page
  * address, a title and a flag as intent extras. initView finds the web view and initData then
  * either loads the address directly or, when the flag is set, posts it as a request body to
- * ServerUrl.URL_VIEWPAGE. Back presses walk the web view's history before closing the screen. The
- * resume, pause and destroy callbacks are forwarded to the web view.
+ * ServerUrl.URL_VIEWPAGE. A later start that reuses the screen opens its page the same way through
+ * onNewIntent, and the page opened last is saved so that a recreated screen shows it again. Back
+ * presses walk the web view's history before closing the screen, so they can lead from a later page
+ * to an earlier one. The resume, pause and destroy callbacks are forwarded to the web view.
  */
 package com.calveria.common.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,13 +28,24 @@
 public class BrowserActivity extends BaseHeaderActivity implements ProgressWebView.WebViewImpl, InterceptUrlsLisnter {
 
     /**
-     * Intent extra keys read in initData; VIA chooses between loading and posting.
+     * Intent extra keys read in openPage; VIA chooses between loading and posting.
      */
     public static final String URL = "url";
     public static final String TITLE = "title";
     public static final String VIA = "via";
 
+    /**
+     * Instance state key under which the page opened last is kept.
+     */
+    private static final String STATE_PAGE = "browser_page";
+
     public ProgressWebView mWebView;
+
+    /**
+     * The page opened last, held under the same keys as the intent extras so that openPage can
+     * read it back.
+     */
+    private Bundle mPage;
 
     /**
      * Implements the WebViewImpl callback; a null or empty title falls back to the loading string
@@ -65,9 +79,43 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Assumes the intent carries extras; started without any, getExtras returns null and the
-        // next line throws.
-        Bundle arguments = getIntent().getExtras();
+        // A recreated screen can be handed the intent it was first started with, so a saved page
+        // wins over the one in the intent.
+        Bundle page = null;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        if (page == null) {
+            page = getIntent().getExtras();
+        }
+        openPage(page);
+    }
+
+    /**
+     * Receives a start that reuses this screen instead of creating another one, and opens the page
+     * it asks for on top of the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || StringUtils.isEmpty(extras.getString(URL))) {
+            // Nothing to open: the current page stays, and so does the intent that describes it.
+            return;
+        }
+        setIntent(intent);
+        // The bar still carries the title of the previous page, so it is replaced right away.
+        setBrowserTitle(extras.getString(TITLE));
+        openPage(extras);
+    }
+
+    /**
+     * Loads or posts the page described by the given extras and remembers it for
+     * onSaveInstanceState.
+     */
+    private void openPage(Bundle arguments) {
+        // Assumes there are extras; on a first start without any, arguments is null and the next
+        // line throws.
         String url = arguments.getString(URL);
         String title = arguments.getString(TITLE);
         // getBoolean returns false for a missing key, so callers that omit VIA get a plain load.
@@ -79,6 +127,11 @@
             mWebView.postUrl(ServerUrl.URL_VIEWPAGE, EncodingUtils.getBytes(url, "BASE64"));
         }
         mWebView.loadTitle(title);
+        // Only what this method reads is kept; other extras do not belong in the saved state.
+        mPage = new Bundle();
+        mPage.putString(URL, url);
+        mPage.putString(TITLE, title);
+        mPage.putBoolean(VIA, arguments.getBoolean(VIA));
     }
 
     @Override
@@ -108,6 +161,15 @@
         mWebView.onPause();
     }
 
+    /**
+     * Saves the page opened last, which after a reuse is not the one the screen was created for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE, mPage);
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is hidden, stopped and destroyed before super.onDestroy, while the activity
